DownloadConfigBuilder has two setters, thread count and pool size, that each carry the same inline check. Both warn when a custom executor is already set, and both copies hold the same log text, so the two can drift apart. The pool-size range of 1 to 10 is also written as bare numbers inside an if/else chain, apart from the other pool-size setting. I want the shared warning written once and the range bounds named next to the default pool size. Every current result must stay exactly as it is: stored values, clamping and the log message.

The builder has two setters, setThreadCount and setPoolSize, that only affect the default executor. Each begins with the same three lines: if `executor` is not null, log the message "Call this no use because taskExecutor is not null." under `DownloadConfig.TAG`. The text and the condition are copied in both places. If someone later rewords the message or changes when the warning should fire, one copy can easily be updated and the other forgotten.

setPoolSize then clamps its argument with an if/else-if/else chain that compares against literal 1 and 10 and assigns to `this.poolSize` in three branches. The range is real configuration, and the javadoc states it as [1,10]. Yet it appears only as bare numbers in the middle of the method, far from `DEFAULT_POOL_SIZE`, the other pool-size value the class declares. Anyone looking for the bounds has to read the branch logic to find them.

I want each idea to exist once. The executor warning becomes a small private method that both setters call. The bounds become named constants declared next to `DEFAULT_POOL_SIZE`. The clamp becomes a single assignment through a helper that takes the value and the two bounds and returns the clamped result. Then setPoolSize reads as three steps: warn, clamp, store.

For the constants I choose private visibility. `DEFAULT_THREAD_COUNT` and `DEFAULT_POOL_SIZE` are public, and making the bounds public too would look consistent. But it would add API that other code might start to depend on, and nothing outside this class needs the bounds today. Keeping them private leaves the public surface exactly as it is. I give them the same short Chinese field comments the neighbouring constants use.

For the clamp I considered nesting `Math.max` and `Math.min` inline. That is shorter, but the nesting order is easy to get backwards, and it still leaves the bounds as arguments whose roles you must work out. A private static helper named for what it does, with `value`, `min` and `max` parameters, states the intent plainly. It keeps the early-return style of comparisons close to the present chain, which makes it easy to confirm the boundary behaviour matches. The comparisons stay strict: below `min` returns `min`, above `max` returns `max`, and anything else is returned unchanged.

Some concrete values show the behaviour is preserved. Today setPoolSize(0) stores 1 because 0 < 1, and after the change clamp(0, 1, 10) returns 1. Today setPoolSize(15) stores 10 because 15 > 10, and the helper returns 10. setPoolSize(4) stores 4 under both. The edges matter most. Today setPoolSize(1) is not < 1 and not > 10, so it stores 1, and setPoolSize(10) stores 10. The helper's strict comparisons give the same values. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE become 1 and 10 under both versions, since no arithmetic is involved that could overflow.

For the warning, the new private method holds the exact condition and the exact message string, unchanged character for character. The call sites keep their position as the first statement in each setter. So the log still fires before the value is stored, and the value is stored no matter what. For example, setExecutor(e) followed by setThreadCount(5) logs once and leaves `threadCount` at 5, both now and afterwards. setThreadCount(5) followed by setExecutor(e) logs nothing in either version, and the 5 is still ignored when defaults are applied, because applyDefaults only uses `threadCount` when `executor` is null.

That call-order dependence is a real quirk, and the inline comment in setThreadCount already describes it. I considered moving the warning into applyDefaults so it would fire whenever a thread count or pool size had been set alongside a custom executor, regardless of order. That changes when and how often the log appears, which is observable behaviour and not what this cleanup is for. I keep the warning where it fires today. I reword the setThreadCount comment so it refers to the shared check instead of an inline `if` that will no longer be there, while still explaining the ordering caveat. I also give the helper its own short comment noting that it only logs and reads the field at call time. That way the caveat is visible wherever the helper is used, including setPoolSize, which has the same order dependence but never said so.

The comment above the clamp in setPoolSize currently says "Clamps the value to the range 1 to 10" with its examples. I keep the examples and mention the named bounds, so the comment stays true and still shows the concrete numbers a reader wants.

applyDefaults is not part of this change. It already checks each of `executor`, `dispatcher` and `taskFactory` once and fills it from UploadFactory. Its handling of `usingCustomExecutor` has a subtle property I do not want to disturb. The flag is only ever set to true and never reset to false, so rewriting it as a plain boolean assignment would change the result in the unusual case where a builder is built, has its executor cleared, and is built again. The build method and the DownloadConfig constructor hand-off stay as they are too.

No names other code might use change. All public setters keep their signatures and return `this`. The package-private fields that DownloadConfig probably reads from the builder keep their names and types. The two new helpers are private, and so are the constants. The existing imports of `Context`, `Log`, `Executor`, `UploadTask` and `Loader` cover everything the new code uses. The clamp helper uses only plain comparisons, so no new import is needed.

The new Javadoc follows the file's habits: Chinese summary lines, and `@param` and `@return` tags where the method has them. Indentation stays at four spaces. The helpers go at the end of the class after applyDefaults, where the other private method already lives, so the public setters stay grouped together above.

A test should pin down the clamping at its boundaries and just beyond them. Inputs 0, 1, 10, 11 and a large negative value should store 1, 1, 10, 10 and 1. For the warning, it should check that setting a custom executor first and then calling either setter still logs the same message exactly once per call, and that calling the setters before setExecutor logs nothing. It should also confirm that build still produces a config whose executor is the custom one when set, and the factory-created one otherwise. That part is untouched but is the main reason the setters' values matter.

@@ -26,6 +26,12 @@
 
     // 默认线程池数量
     public final static int DEFAULT_POOL_SIZE = 4;
+
+    // 线程池数量下限
+    private final static int MIN_POOL_SIZE = 1;
+
+    // 线程池数量上限
+    private final static int MAX_POOL_SIZE = 10;
 
     // 应用上下文
     Context appContext;
@@ -77,12 +83,10 @@
      * @return this
      */
     public DownloadConfigBuilder setThreadCount(int threadCount) {
-        // The value is still stored, and the log is only a warning. The check depends on call
-        // order: setting the thread count before setExecutor logs nothing, yet the count is still
-        // ignored in applyDefaults.
-        if (executor != null) {
-            Log.d(DownloadConfig.TAG, "Call this no use because taskExecutor is not null.");
-        }
+        // The value is still stored, and warnIfCustomExecutor only logs a warning. The check
+        // depends on call order: setting the thread count before setExecutor logs nothing, yet the
+        // count is still ignored in applyDefaults.
+        warnIfCustomExecutor();
         this.threadCount = threadCount;
         return this;
     }
@@ -95,18 +99,10 @@
      * @return this
      */
     public DownloadConfigBuilder setPoolSize(int poolSize) {
-        if (executor != null) {
-            Log.d(DownloadConfig.TAG, "Call this no use because taskExecutor is not null.");
-        }
-        // Clamps the value to the range 1 to 10. For example, 0 becomes 1, 15 becomes 10 and 4
-        // stays 4.
-        if (poolSize < 1) {
-            this.poolSize = 1;
-        } else if (poolSize > 10) {
-            this.poolSize = 10;
-        } else {
-            this.poolSize = poolSize;
-        }
+        warnIfCustomExecutor();
+        // Clamps the value to the range MIN_POOL_SIZE to MAX_POOL_SIZE, that is 1 to 10. For
+        // example, 0 becomes 1, 15 becomes 10 and 4 stays 4.
+        this.poolSize = clamp(poolSize, MIN_POOL_SIZE, MAX_POOL_SIZE);
         return this;
     }
 
@@ -164,4 +160,33 @@
             taskFactory = UploadFactory.createTaskFactory();
         }
     }
+
+    /**
+     * 已设置自定义线程池时，提示线程参数不会生效
+     */
+    private void warnIfCustomExecutor() {
+        // Only a warning: the caller's value is still stored. The field is read at call time, so
+        // nothing is logged when setExecutor is called afterwards.
+        if (executor != null) {
+            Log.d(DownloadConfig.TAG, "Call this no use because taskExecutor is not null.");
+        }
+    }
+
+    /**
+     * 将数值限制在[min,max]区间内
+     *
+     * @param value 原始数值
+     * @param min   下限
+     * @param max   上限
+     * @return 限制后的数值
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
